Answer options are lettered by their row position, but only the first 26 rows have a letter. When a question has more options than that, for example a matching question with a long shared list, binding the 27th row throws an exception instead of showing the option, so the question cannot be viewed in full. Options after Z should carry on with AA, AB, AC and so on, the way spreadsheet columns do, each row with its own distinct label. Options A to Z must keep exactly the letters they have today.

The label of an option row is taken straight from its position: getView calls ABC.charAt(position) and puts the result into the eqi_abc text. ABC is the 26-letter alphabet, so the valid indexes are 0 to 25. The comment on the constant says as much: only those positions have a letter. Nothing between getItem(position) and the setText call deals with a position beyond that range, so the limit is documented but not handled.

The consequence is harsher than a missing label. For position 26, charAt throws a StringIndexOutOfBoundsException, and it does so before content.setText runs, so the option's own text is never set either. Because this happens while a list row is being bound, the exception probably travels up through the list's layout pass and takes the screen down. A question with 26 options works, and one with 27 fails as soon as its last row is bound, which may only be after some scrolling.

I want the label to be defined for every row the list can ask for. The natural continuation is the spreadsheet scheme: after Z come AA, AB and so on to AZ, then BA. It leaves single letters alone, gives each position a different label, and needs no new upper limit. Making the alphabet string longer would not help, since each row takes one character from it and there is no obvious character after Z.

I also consider two cheaper ways out. Wrapping with a plain remainder would stop the exception, but position 26 would be labelled "A" again, and two options with the same letter are worse than useless in an exam. Showing a blank or a number past Z avoids the duplicate, yet a blank leaves the user unable to refer to the option, and a number breaks the lettered style that the header comment describes. Continuing with two letters has neither drawback.

The arithmetic needs some care because this is not ordinary base 26: there is no zero digit, as "A" is both the first single letter and a valid leading letter. I take the last letter from the remainder, then divide and subtract one to get the position of the part in front of it, and stop once that goes below zero. The letters come out last first, so the builder is reversed at the end. Ordinary base 26 would label position 26 "BA" and skip the whole AA to AZ range.

Working through values: position 2 gives "C" under the present line. Under the new code the remainder is 2, which appends "C", and 2 / 26 - 1 is -1, so the loop ends with "C" as well. Position 26 throws today. In the new code the remainder is 0, giving "A", and 26 / 26 - 1 is 0, so a second pass adds another "A" and the label is "AA". Position 27 appends "B" and then "A", which reverses to "AB".

The other boundaries follow from the same steps. Position 25 leaves 25 / 26 - 1, which is -1, so it stays "Z". Position 701 becomes "ZZ" and 702 rolls over to "AAA". I use a loop that always runs once, so a position of -1 still reaches charAt with a negative index and fails as it does now. An adapter should never be asked for such a row, and quietly returning an empty label would only hide a mistake.

Around the calculation little has to move. The alphabet stays as it is and now serves as the set of letters labels are built from, but its comment would become false, so it has to describe the longer labels. The header comment should say what follows Z too. The part I still have to check is the layout: if eqi_abc has a tight fixed width, a two-letter label could wrap or be clipped, so a long question should be looked at on a device.

A test should pin down the labels at positions 0, 25, 26, 27, 51, 52, 701 and 702, expecting "A", "Z", "AA", "AB", "AZ", "BA", "ZZ" and "AAA". Checking that the first few hundred labels are all different would also guard against a wrapping mistake. Since the calculation is private to the adapter, the test probably has to bind rows and read the eqi_abc text, which also confirms that the option's content is set for the 27th row.

@@ -1,7 +1,7 @@
 /*
- * Renders the answer options of one question as rows lettered A, B, C and so on, with a background
- * marking the options the user chose. The page type given to the constructor selects the exam
- * drawable or the review drawable for chosen options; both modes hide the eqi_tf image.
+ * Renders the answer options of one question as rows lettered A to Z and then AA, AB and so on, with
+ * a background marking the options the user chose. The page type given to the constructor selects the
+ * exam drawable or the review drawable for chosen options; both modes hide the eqi_tf image.
  */
 package com.cydetec.zhidao.module.examination.adapter;
 
@@ -18,6 +18,8 @@
 
 /**
  * 题目选项Adapter
+ *
+ * 选项序号由位置决定：A 到 Z，之后为 AA、AB，依此类推
  */
 
 public class NormalExamQuestionsAdapter extends CommonAdapter<LearnQuestionItemInfo>{
@@ -26,8 +28,9 @@
     private int mPageType;
 
     /**
-     * Each option takes its letter from its position: position 0 is "A", position 2 is "C", and
-     * only positions 0 to 25 have a letter.
+     * The letters that option labels are built from, in order. Positions 0 to 25 take one letter
+     * each, so position 0 is "A" and position 2 is "C"; later positions take more than one letter,
+     * see {@link #getOptionLabel(int)}.
      */
     private final String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -50,7 +53,7 @@
         ImageView check = holder.getView(R.id.eqi_tf);
 
         final LearnQuestionItemInfo info = getItem(position);
-        abc.setText(String.valueOf(ABC.charAt(position)));
+        abc.setText(getOptionLabel(position));
         content.setText(info.getItem());
 
         // Reset to the normal background on every bind so a reused row does not keep the selected
@@ -75,4 +78,26 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Builds the label of the option at the given position, counting like spreadsheet columns:
+     * 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 52 is "BA" and 702 is "AAA". Every position has
+     * a label of its own.
+     *
+     * @param position position of the option in the list, starting at 0
+     * @return the label, one letter long for the first 26 options
+     */
+    private String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+
+        // The letters are found from last to first. There is no letter for zero ("A" can also stand
+        // in front), so one is subtracted after each division.
+        do {
+            label.append(ABC.charAt(rest % ABC.length()));
+            rest = rest / ABC.length() - 1;
+        } while (rest >= 0);
+
+        return label.reverse().toString();
+    }
+
 }
